Looking up a language's Chinese or English name only works when the symbol is spelled exactly as the stored entry spells it. A symbol such as zh_CN or zh-cn gets null although zh-CN is in the list, and en-US gets null although en is there. Locale values commonly come in these forms, so a known language ends up without a name. Both lookups should accept differences in letter case and in hyphen versus underscore, and should fall back from a regional symbol to its general language. Exact matches must keep their present result, and a different region must never be substituted.

The two lookups, getCnName and getEnName, each seed the list if it is empty, walk it, and return the name of the first entry whose symbol equals the argument. The comparison is a plain String.equals, and the comment on getCnName says so: zh-cn does not match zh-CN. Anything that is not spelled character for character like an entry falls through to the final null.

That is stricter than the input deserves. On Android a language symbol often starts life as a Locale, and Locale.toString() joins language and region with an underscore while toLanguageTag() uses a hyphen. Servers and settings screens add their own habits with letter case. All of these mean the same language, yet only one spelling gets a name here. Regional symbols are the second gap: en-US is English, but a list that holds only en answers null for it.

I want the tolerance in the lookup itself and not in its callers. If every caller had to tidy its symbol first, each would have to know how the list happens to spell its entries, and that can change whenever setConfigs replaces the list. The lookup is the one place that has both the request and the entries in hand, so it can compare them on equal terms.

The two methods carry the same loop and differ only in the getter they call at the end. Putting the new rules into both would double the part most likely to drift, so I move the search into one private method, findLanguage, which returns the matching entry or null. Each public method then only picks the Chinese or English name from that entry. Their signatures stay as they are, and null still means that nothing was found.

The order of the search matters for compatibility. findLanguage runs the exact comparison over the whole list first, so any symbol that finds an entry today finds the same entry afterwards, even if an earlier one differs from it only in case. Only when that pass fails does the looser comparison start. The seeding of an empty list also stays ahead of the check for an empty symbol, as it is in the present methods, where an empty symbol reaches the seeding too.

For the looser pass I bring both sides to one form: underscores become hyphens and letters become lower case. The lower-casing has to use Locale.ROOT. With the device's own locale, a Turkish phone would turn a capital I into a dotless i, and a symbol such as ID would stop matching id on that phone alone. The normalised text is used only for comparing; the stored entries keep their spelling, because other code probably reads it or sends it on.

The fallback drops the last part of the requested symbol after each miss and tries again, until nothing is left. The most specific match therefore wins: with both en and en-GB in the list, en_gb reaches en-GB and never gets as far as en. I shorten only the request, never an entry. Shortening entries as well would let zh-TW meet zh-CN at zh and come back labelled as Simplified Chinese, which is worse than no name at all.

Take a list with an entry en named English and an entry zh-CN whose Chinese name is 简体中文. Today getCnName("zh_CN") compares zh_CN with each symbol, finds none equal and returns null. With the new search the exact pass misses too, then the request becomes zh-cn, which equals the normalised entry, and the result is 简体中文. For getEnName("en-US") today's answer is again null; the new search tries en-us, misses, tries en and returns English. getEnName("zh-TW") tries zh-tw and then zh, matches neither and stays null.

Some odd inputs need care. An entry without a symbol is skipped by today's equals call, so the normalising step must turn a null into an empty string instead of failing, and the loop never compares an empty request, so such an entry can never match. A request made of a single hyphen shrinks to nothing after one round and ends the loop. A request with a trailing separator, such as en_, shrinks to en and matches, which seems harmless.

There are limits I accept. zh-Hans-CN shortens to zh-hans and then zh, so it does not reach zh-CN. Skipping the script part in the middle would fix that case, but it would also send zh-Hant-CN to a Simplified entry, so it needs real knowledge of scripts that does not belong in a spelling rule. Likewise, if a list spells Japanese as jp, a request for ja-JP still finds nothing; that is a question of which code the list uses. The cost is small, since a list of languages is short and the looser pass runs only after an exact miss.

The visible difference for callers is that some symbols which give null today give a name. Code that treats null as a sign of an unsupported regional variant would notice, and that still has to be checked, though showing a name is probably all that most of it wants. The comments have to follow: the one on getCnName states the exact rule and becomes false, the class description should mention the matching, and setConfigs should say that order decides between entries that differ only in spelling.

Tests should pin the exact match first, including a list holding both zh-cn and zh-CN where each request gets its own entry and ZH_CN gets whichever comes first. Then come the looser forms zh_CN and zh-cn against zh-CN, en-US against en, and en_gb preferring en-GB over en. The refusals matter as much: zh and zh-TW against a list with only zh-CN, an unknown symbol, an empty one and null should all return null. Running the case tests once under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,5 +1,7 @@
 /*
- * Keeps a list of Language entries and maps a language symbol to its Chinese or English name. The
+ * Keeps a list of Language entries and maps a language symbol to its Chinese or English name. An
+ * exact symbol wins; failing that, letter case and the choice of - or _ are ignored and trailing
+ * parts of the symbol are dropped one at a time, so zh_cn finds zh-CN and en-US finds en. The
  * list is seeded with three defaults the first time a lookup finds it empty, or replaced wholesale
  * by setConfigs. The class also holds a set of LanguageWatcher callbacks and stays subscribed to
  * EventBus while any are registered, so a posted LanguageChangeEvent calls each watcher's onChange
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,35 +42,19 @@
     }
 
     /**
-     * Returns null when symbol is empty or matches no entry; matching is exact, so zh-cn does not
-     * match zh-CN.
+     * Returns null when symbol is empty or matches no entry; zh_cn matches zh-CN and en-US matches
+     * en, but neither zh nor zh-TW matches zh-CN.
      */
     public String getCnName(String symbol){
-        if (CollectionUtils.isEmpty(languages)){
-            loadDefaultLanguages();
-        }
+        Language language = findLanguage(symbol);
 
-        for (Language language : languages) {
-            if (!TextUtils.isEmpty(symbol) && symbol.equals(language.getSymbol())){
-                return language.getCn_name();
-            }
-        }
-
-        return null;
+        return language == null ? null : language.getCn_name();
     }
 
     public String getEnName(String symbol){
-        if (CollectionUtils.isEmpty(languages)){
-            loadDefaultLanguages();
-        }
+        Language language = findLanguage(symbol);
 
-        for (Language language : languages) {
-            if (!TextUtils.isEmpty(symbol) && symbol.equals(language.getSymbol())){
-                return language.getEn_name();
-            }
-        }
-
-        return null;
+        return language == null ? null : language.getEn_name();
     }
 
     /**
@@ -81,7 +68,8 @@
 
     /**
      * Ignores an empty list instead of clearing, so lookups keep the current entries, defaults
-     * included.
+     * included. Where entries differ only in case or separator, a symbol that equals none of them
+     * exactly gets the one that comes first in configs.
      */
     public void setConfigs(List<Language> configs){
         if (CollectionUtils.isEmpty(configs)){
@@ -90,6 +78,54 @@
 
         languages.clear();
         languages.addAll(configs);
+    }
+
+    /**
+     * Looks for the exact symbol first, so an entry spelled the same way always wins. Then compares
+     * without regard to letter case or to - against _, and drops the last part of the symbol after
+     * each miss: en-US tries en-us, then en. Entries are never shortened, so zh-TW does not end up
+     * at zh-CN. Returns null when nothing matches.
+     */
+    private Language findLanguage(String symbol){
+        if (CollectionUtils.isEmpty(languages)){
+            loadDefaultLanguages();
+        }
+
+        if (TextUtils.isEmpty(symbol)){
+            return null;
+        }
+
+        for (Language language : languages) {
+            if (symbol.equals(language.getSymbol())){
+                return language;
+            }
+        }
+
+        String wanted = normalizeSymbol(symbol);
+        while (!wanted.isEmpty()) {
+            for (Language language : languages) {
+                if (wanted.equals(normalizeSymbol(language.getSymbol()))){
+                    return language;
+                }
+            }
+
+            int end = wanted.lastIndexOf('-');
+            wanted = end < 0 ? "" : wanted.substring(0, end);
+        }
+
+        return null;
+    }
+
+    /**
+     * For comparison only. Uses Locale.ROOT because lower-casing by a Turkish device locale would
+     * turn I into a dotless i.
+     */
+    private String normalizeSymbol(String symbol){
+        if (symbol == null){
+            return "";
+        }
+
+        return symbol.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     private final Set<LanguageManager.LanguageWatcher> mWatchers = new HashSet<>();
